When one of the event detail tests fails, the failure rarely says what went wrong. A wait that runs out falls through to the next assertion, a star click that saves nothing ends in a NullPointerException, visibility failures show bare numbers, and one assertion covers two different faults. A data directory that isn't found is not reported at all. Each of these failures should say plainly what was expected and what state the screen, the saved set or the setup was in. Everything checked today must still be checked, with the same waiting time.

Both tests open the screen, poll until something happens, then assert. Each polling loop has two ways out: the condition is met, or 200 rounds of 25 ms pass. Nothing after the loop distinguishes the two. A load that never completes and a load that completes with the wrong content therefore arrive at the same assertion, and whoever reads the failure has to work out which one it was.

Take event E7 when its title never arrives. Today the loop gives up after about 5 s and the title assertion reports that it expected the event's name and got an empty string. That reads like a rendering fault. It does not say that time ran out, or whether the spinner was still turning. With the wait doing its own check, the same run fails with "Timed out waiting for the title of E7", followed by the spinner state, the finishing state and the title text. A spinner that is gone points to a load that ended without filling the title, and one that is still showing points to a load that never ended.

The E404 test has a related problem. It asserts that the spinner is not showing or the activity finishing, in one assertFalse without a message. If either is true, the result is a bare AssertionError with nothing to say which. These are quite different faults: a load that hangs, and a screen that closes itself. I want the wait to own the first and a separate assertion with its own text to own the second. Both conditions are still required, so the test is no weaker.

Since both loops have the same shape, one shared wait is the natural form. The alternative is to put a message on the assertion after each loop, but that leaves the loops duplicated and still cannot tell a timeout from a wrong value. The wait takes a description, the activity and a condition. It keeps the 200 rounds, the 25 ms sleep and the draining of the main looper, and evaluates the condition once more at the end. A condition that comes true in the very last round is therefore accepted, just as it is now. The activity is passed in so that its state is read when the waiting stops, not when the wait begins.

The saved set is the next weak point. saved() passes null as the default to getStringSet, and the test calls contains on the result straight away. If the first click writes nothing, the test dies with a NullPointerException, which looks like a broken test instead of a star that does not save. That is the very behaviour this test exists to check, so it deserves a proper failure.

The obvious repair is to default to an empty set, and I decide against it. After the second click the test requires that E7 is absent from a set that is there. With an empty default, a screen that dropped the whole key would begin to pass at that point, where today it fails. Asserting inside saved() that the set is not null keeps that strictness and only replaces the exception with a sentence naming the preferences file and the key. The comment on the method says it returns null until something has been saved, so that has to change with it.

The two membership checks also gain the contents of the set in their messages. Suppose the click stores E8 by mistake: today that gives an AssertionError with no text, while the new message says that E7 was not saved and prints [E8]. The second check is written as assertTrue on a negation, and assertFalse says the same thing more directly.

Visibility is compared as integers. If the full star is hidden with GONE after the first click, the present failure is "expected:<0> but was:<8>", and only the line number tells which view was meant. The file makes this comparison four times, for the tickets button and the two stars, so a small helper that takes a name for the view is worth having. The numbers stay in the message, now behind words such as "full star after saving should be visible".

The setup has a quieter fault. The comment in start() already warns that the data path is relative to the working directory, yet nothing checks it. If the tests run from another directory, the server probably answers every event as though it had no data. The E7 test would then time out, and the E404 test could even pass for the wrong reason, because a failed load is what it expects. Checking the directory first and printing its absolute path puts the blame on the working directory at once.

That check has a consequence for stop(). JUnit 4 runs the After method even when the Before method has thrown, and with the check placed ahead of the server's creation the field is still null at that moment. An unguarded server.stop(0) would add a NullPointerException next to the useful message. The same already happens today if creating the server fails, so stop() should only stop a server that exists. I prefer that to creating the server first, since there is no reason to open a socket for a run that cannot work.

What the tests pin down stays put: the title text, the tickets button, the star's round trip through the saved set, and an empty title on a screen that has not finished. To try the messages by hand, it is enough to point the data path at a directory that does not exist, or to wait for the title of E404, and read what comes out. Those are temporary experiments; I see no value in keeping tests for the test helpers.

Two things remain to be confirmed in the build. The conditions are passed as lambdas of type BooleanSupplier, so the test sources need Java 8 language level, which is probably already the case given Robolectric. The activity and title variables are assigned only once, so the lambdas can capture them as they are. No production code has to move for any of this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import server.CalendarModule;
 
@@ -49,10 +51,14 @@
 
     @Before
     public void start() throws Exception {
+        // The File path is relative to the working directory the tests run from, so the data
+        // directory must be found from there. If it is not, that is reported here, before it can
+        // pass for an event that failed to load.
+        File data = new File("stubs/server/data");
+        assertTrue("No data directory at " + data.getAbsolutePath()
+                + "; check the working directory of the test run", data.isDirectory());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The File path is relative to the working directory the tests run from, so the data
-        // directory must be found from there.
-        CalendarModule.register(server, new File("stubs/server/data"));
+        CalendarModule.register(server, data);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Both base URLs point at the same local server, with the port read back after start.
@@ -61,16 +67,45 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        // JUnit calls this even when start() has failed, which can be before there is a server.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
-     * Reads the set the star writes: prefs file "listofeventids", key "EVENTS_LIST". It returns
-     * null until something has been saved, so the test only calls it after the first click.
+     * Reads the set the star writes: prefs file "listofeventids", key "EVENTS_LIST". It fails the
+     * test when no set has been written, so the test only calls it after the first click.
      */
     private static Set<String> saved() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("listofeventids", Context.MODE_PRIVATE)
+        Set<String> events = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("listofeventids", Context.MODE_PRIVATE)
                 .getStringSet("EVENTS_LIST", null);
+        assertNotNull("The star has written no EVENTS_LIST set to the listofeventids prefs", events);
+        return events;
+    }
+
+    /**
+     * Polls for up to about 5 s of real time, draining the main looper each round so the outcome
+     * of the load reaches the views. Running out of time fails the test here, with the state the
+     * screen was left in, and not at whichever assertion comes next.
+     */
+    private static void waitUntil(String what, RocketsEventDetailActivity activity, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TextView title = activity.findViewById(R.id.event_detail_title);
+        assertTrue("Timed out waiting for " + what
+                + " (spinner showing: " + activity.isSpinnerShowing()
+                + ", finishing: " + activity.isFinishing()
+                + ", title: \"" + title.getText() + "\")", done.getAsBoolean());
+    }
+
+    /** Names the view in the failure, which would otherwise only compare two visibility numbers. */
+    private static void assertVisible(String name, View view) {
+        assertEquals(name + " should be visible", View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -81,28 +116,23 @@
                 .putExtra(YinzActivity.EXTRA_ID, "E7");
         RocketsEventDetailActivity activity = Robolectric.buildActivity(RocketsEventDetailActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.event_detail_title);
-        // Polls for up to about 5 s of real time, draining the main looper each round so the
-        // loaded event reaches the view.
-        for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the title of E7", activity, () -> title.getText().length() > 0);
         assertEquals("Rockets Fan Fest", title.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.event_detail_tickets_button).getVisibility());
+        assertVisible("tickets button", activity.findViewById(R.id.event_detail_tickets_button));
 
         View empty = activity.findViewById(R.id.star_button_empty);
         View full = activity.findViewById(R.id.star_button_full);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertVisible("empty star before the first click", empty);
         // The assertions follow the click directly, so they rely on its handler writing the set
         // and swapping the visible star before it returns.
         empty.performClick();
-        assertTrue(saved().contains("E7"));
-        assertEquals(View.VISIBLE, full.getVisibility());
+        assertTrue("E7 was not saved by its star, saved: " + saved(), saved().contains("E7"));
+        assertVisible("full star after saving", full);
 
         full.performClick();
         // The second click takes E7 back out of the set, and the empty star shows again.
-        assertTrue(!saved().contains("E7"));
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse("E7 is still saved after the second click, saved: " + saved(), saved().contains("E7"));
+        assertVisible("empty star after the second click", empty);
     }
 
     /** An event the server has no file for: its load fails, and the screen stays open and empty instead of showing it. */
@@ -111,14 +141,12 @@
         Intent intent = EventDetailActivity.createIntent(RuntimeEnvironment.getApplication())
                 .putExtra(YinzActivity.EXTRA_ID, "E404");
         RocketsEventDetailActivity activity = Robolectric.buildActivity(RocketsEventDetailActivity.class, intent).setup().get();
-        // This loop waits on the spinner instead of the title, because the title never fills when
-        // the load fails.
-        for (int i = 0; i < 200 && activity.isSpinnerShowing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Both must be false: the load has ended, and the activity has not finished itself.
-        assertFalse(activity.isSpinnerShowing() || activity.isFinishing());
-        assertEquals("", ((TextView) activity.findViewById(R.id.event_detail_title)).getText().toString());
+        // This waits on the spinner instead of the title, because the title never fills when the
+        // load fails.
+        waitUntil("the spinner of E404 to go away", activity, () -> !activity.isSpinnerShowing());
+        // The load has ended by now, and the activity must not have finished itself.
+        assertFalse("The screen closed itself after the failed load", activity.isFinishing());
+        assertEquals("title after the failed load", "",
+                ((TextView) activity.findViewById(R.id.event_detail_title)).getText().toString());
     }
 }
